Framebuffers made by the shared GL helper only ever get a colour texture. Filters that draw overlapping 3D geometry into an offscreen buffer, such as face meshes or stickers with depth, cannot use the depth test there, because the framebuffer has no depth attachment. Each such filter would have to repeat the framebuffer setup by hand to add one. The helper should optionally give the framebuffer a depth buffer of the same size as its colour texture. Existing calls that ask only for colour must behave exactly as they do now.

Today `setupFrameBuffer` binds the given texture and allocates RGBA storage of the requested width and height with null data. It sets linear filtering and clamp-to-edge wrapping, binds the framebuffer and attaches the texture as `GL_COLOR_ATTACHMENT0`. It then resets the texture and framebuffer bindings to 0. Nothing gives the framebuffer a depth attachment. A filter that renders into one of these framebuffers with `GL_DEPTH_TEST` enabled therefore gets no depth testing: without a depth buffer the test always passes, and triangles simply overwrite each other in draw order. Any effect that draws a mesh into an intermediate pass probably needs depth, and the only way to get it now is to copy the whole routine.

The natural place to add depth is the same routine, because the depth store has to match the colour texture's size exactly. The framebuffer is already bound at the point where the colour attachment is made. In GLES 2.0 the usual depth attachment is a render buffer, not a texture. Depth textures need an extension, and these passes never sample depth. `GL_DEPTH_COMPONENT16` is the depth render buffer format that GLES 2.0 guarantees, so I use that. For a 720×1280 target it costs 720 × 1280 × 2 = 1,843,200 bytes, half the colour texture's 3,686,400.

I am weighing two ways to shape the option. The helper could create the render buffer itself and return its name. That would change the return type and leave deletion responsibility unclear. Callers already generate framebuffer and texture names and pass them in: both `GroupFilter` and `FixedFrameBufferQueue` pass arrays of ids. Following that pattern, the caller passes a render buffer name too, and it owns and deletes it as it does the others. So I add an overload whose fifth argument is the depth render buffer, with 0 meaning no depth. The existing four-argument method becomes a one-line delegation that passes 0. Callers of the four-argument form therefore run exactly the same GL calls in the same order. I put the new argument last rather than between texture and size. The two methods differ only by one trailing int, so a caller reading `width, height` in the familiar position will not misplace them.

When a non-zero render buffer is passed, the routine binds it, allocates 16-bit depth storage of the same width and height, and attaches it as `GL_DEPTH_ATTACHMENT` while the framebuffer is still bound. It then binds `GL_RENDERBUFFER` back to 0. This matches the existing habit of leaving no helper-made binding behind, so later code does not accidentally modify this render buffer's storage. The comment after the attachment currently says both bindings go back to 0. With a third binding involved that wording would be false, so it has to cover every binding the routine makes. The class header comment describes the framebuffer helper as colour-only and needs the same small correction.

Resizing works naturally. A caller that resizes by calling the routine again with the same ids gets its colour texture reallocated, and its depth storage reallocated to the new size by `glRenderbufferStorage`. Colour and depth therefore never disagree in size, which would make the framebuffer incomplete.

Passing 0 deliberately leaves any existing depth attachment on the framebuffer untouched rather than detaching it. Detaching would add a GL call to every existing four-argument use. It could also undo a depth attachment that some caller makes separately after the helper runs, which I cannot rule out. The documentation states that 0 attaches no depth, and nothing stronger.

Some edge cases stay the caller's concern, as they already are for the colour texture. Sizes beyond `GL_MAX_RENDERBUFFER_SIZE` produce a GL error and an incomplete framebuffer. The routine does not check completeness today and I am not adding a check here, because that would be a separate behaviour change for the existing callers. The render buffer name has to come from `glGenRenderbuffers`. An invalid non-zero name is a GL error, just like an invalid texture name.

Two examples make the difference concrete. Take frameBuffer 3, texture 5, 720×1280. The four-argument call does today exactly what it did before: RGBA texture attached, no depth attachment, bindings back to 0. With the new form and depth render buffer 7, the same colour setup happens. In addition, render buffer 7 gets 720×1280 of 16-bit depth and becomes the depth attachment of framebuffer 3. A mesh drawn into framebuffer 3 with the depth test enabled then hides back faces behind front ones instead of letting the later triangle win. Afterwards the texture, framebuffer and render buffer bindings are all 0.

A test on a device or emulator with a GL context should check three things. After the five-argument call with a real render buffer, `glCheckFramebufferStatus` on the bound framebuffer is `GL_FRAMEBUFFER_COMPLETE`. Querying the depth attachment's object type gives `GL_RENDERBUFFER` and its name gives the passed id. `GL_RENDERBUFFER_BINDING` is 0 afterwards. After the four-argument call, the depth attachment's object type is `GL_NONE`, which pins down that existing callers get nothing new.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GLES 2.0 setup: building a shader program from source, uploading a bitmap into a
- * texture, and making a texture the colour target of a framebuffer. They must run on a thread with
- * a current GL context. Program-building failures are logged and reported as 0, which GL never
+ * texture, and making a texture the colour target of a framebuffer, optionally with a depth render
+ * buffer beside it. They must run on a thread with a current GL context. Program-building failures
+ * are logged and reported as 0, which GL never
  * uses as a valid shader or program name.
  */
 package com.lemon.faceu.effect.gl.util;
@@ -70,6 +71,16 @@
 
     /** Gives the texture an RGBA image of this size and makes it the framebuffer's colour. */
     public static void setupFrameBuffer(int frameBuffer, int texture, int width, int height) {
+        setupFrameBuffer(frameBuffer, texture, width, height, 0);
+    }
+
+    /**
+     * Like {@link #setupFrameBuffer(int, int, int, int)}, and also gives the render buffer a 16-bit
+     * depth store of the same size and makes it the framebuffer's depth, so drawing into the
+     * framebuffer can use the depth test. A render buffer of 0 attaches no depth and leaves the
+     * framebuffer's depth attachment as it is. The caller generates and deletes the render buffer.
+     */
+    public static void setupFrameBuffer(int frameBuffer, int texture, int width, int height, int depthRenderBuffer) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Null data allocates storage without filling it: 720×1280 RGBA bytes, for example, takes
         // 3,686,400 bytes.
@@ -80,8 +91,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        // Both bindings go back to 0, so later drawing targets the default framebuffer until the
-        // caller binds this one.
+        if (depthRenderBuffer != 0) {
+            // 16-bit depth is the one depth format GLES 2.0 guarantees: 720×1280, for example,
+            // takes 1,843,200 bytes. Calling again with a new size reallocates it to match.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderBuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        // Every binding made here goes back to 0, so later drawing targets the default framebuffer
+        // until the caller binds this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
